On a phone held sideways, or in any window that is wide but short, the home screen still stacks everything in one column. The connect ring and the state line take the top of the little height there is, the cards sit below the fold stretched across the full width, and a side cutout can cover them. In such windows the ring and the cards should be visible next to each other. Turning the device should not dismiss an open VPN disclosure, and the kill switch overlay must stay fully reachable. Upright phones should look as they do now.

The home screen today is one Column that fills the window, pads for the status bar, scrolls vertically and keeps a horizontal padding of 24 dp. Inside it come a 28 dp gap, the state line, the ring, the location card, then the figures or a message, the kill switch card and a closing 24 dp gap. Nothing in that layout asks how large the window is.

That suits an upright phone, where height is plentiful. Sideways the balance flips. The gaps around the state line and the ring alone come to 28 + 16 + 16 = 60 dp before any text or ring is counted, and a small phone on its side has something like 360 dp in all, part of it status bar. The ring is meant to be a large target, so it probably uses most of what remains, and the location and the kill switch drop out of sight.

Take a window of 800 by 360 dp with a 24 dp status bar, leaving 336 dp of height. Under the present lines every card may be as wide as 800 - 48 = 752 dp, and all of them queue below the ring. With two panes, the same 752 dp lose a 24 dp gap and the remaining 728 dp split 1 to 1.3: about 316 dp for the state line and ring, about 412 dp for the cards, both starting from the full height.

Now take an upright phone of 411 by 850 dp. It gets 411 - 48 = 363 dp of content width today. It falls under the width limit I have in mind, so it keeps the single column with the same 28, 16, 12 and 24 dp gaps, the same order and the same 363 dp. I want that path to be a plain regrouping of what exists.

For the decision I measure the space the screen really has with BoxWithConstraints instead of reading the device orientation. Orientation says nothing useful in split screen or in a resizable window, while the constraints are exactly what the content must fit in. The box carries the status bar padding, so the height it compares is already the usable one.

The rule needs two halves: a width of at least 600 dp, and a width greater than the height. Width alone would also switch an upright tablet of 800 by 1200 dp, which has height to spare and no problem to solve. The aspect alone would switch a 400 by 380 dp split-screen half, where two panes would be cramped. At exactly 600 dp the cards pane gets (600 - 48 - 24) × 1.3 / 2.3, about 298 dp, close to the 312 dp that a 360 dp phone gives them upright. That is why the cards get the larger weight.

Both arrangements must show the same things, so I don't want the cards written out twice. I pull the state line with the ring into one composable and each card into its own, then hand two slots to whichever arrangement applies. A change to a card then cannot reach one orientation and miss the other. Passing plain values and callbacks into the cards also lets the figures card test its error parameter for null and use it directly, where the present code needs a non-null assertion on the view model's state.

In the two-pane form each pane scrolls by itself. A shared scroll would move the ring away while someone goes through the cards, which defeats the purpose. Content shorter than the pane is centred: the height is filled before the scroll modifier, and the scroll passes that minimum height on to the column. When an error message wraps or the font size is large, the pane simply scrolls, so nothing gets cut off.

A sideways screen also moves the obstacles. A cutout, or a three-button navigation bar, can sit on the left or right edge, and the present lines only pad for the status bar. I add the horizontal part of the safe drawing insets. Upright that part is normally zero, so phones keep their margins. If the surrounding scaffold already pads the sides without consuming the insets, the content would be inset twice; that would be harmless, but it still has to be checked on a device.

Rotation has a second effect. The disclosure flag is held with remember, which does not survive the activity being recreated. Unless the activity handles that configuration change itself, turning the phone while the disclosure is open resets the flag to false and the dialog vanishes unanswered. With rememberSaveable the flag comes back as true and the question is still there. It is a plain Boolean, so it needs no custom saver, and it starts as false exactly as before.

The kill switch overlay has the same weakness in a sharper form. Its column is centred and cannot scroll, so with little height and a large font its content can grow past the window, and the reconnect and turn-off buttons are the last things in it. I make it scroll, with the side insets as well. The scroll and insets come after the background and the empty clickable, so the dimming and the swallowing of touches still cover the whole surface. The padding becomes 32 dp on all sides. The vertical part is symmetric, so text that fits stays centred where it is, and text that overflows has room to clear the bars at either end.

I leave some things alone on purpose. The permission flow, the ring's behaviour and the texts don't change, and no new strings are needed. If the activity keeps running through a resize, crossing the limit composes the other arrangement afresh, so scroll positions and any animation inside the ring may restart. I accept that: movable content would avoid it for the slots, but it is more machinery than a rare resize deserves.

The test tags "state", "ring", "location", "kill_switch" and "kill_overlay" stay on the same elements, so tests that find them by tag should still do so. Both public composables keep their parameters and defaults, so whoever hosts them needs no change.

A test should pin the layout by size. At 800 by 360 dp, "location" should start to the right of "ring"; at 411 by 850 dp it should start below it. 800 by 1200 dp should also give the single column, which guards the second half of the rule. State restoration should keep the disclosure open once the ring has raised it, and at a small height with a large font scale the overlay's last button should be reachable by scrolling. If the manifest locks the app to portrait, the layout will mostly matter for large screens and split windows; that also has to be checked.

@@ -10,15 +10,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +72,8 @@
 /**
  * Home: the state line, the connect ring, the selected location (a tap opens Locations), the
  * network figures, and the kill switch. A connect goes through the VPN disclosure once, then the
- * notification permission (API 33+) and the system's VPN consent.
+ * notification permission (API 33+) and the system's VPN consent. A window that is wide but short
+ * shows the ring and the cards side by side; any other stacks them.
  */
 @Composable
 fun HomeScreen(onOpenLocations: () -> Unit, vm: HomeViewModel = viewModel()) {
@@ -73,7 +82,7 @@
     val pickMode by vm.pickMode.collectAsStateWithLifecycle()
     val ui by vm.ui.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    var disclosure by remember { mutableStateOf(false) }
+    var disclosure by rememberSaveable { mutableStateOf(false) }
 
     val vpnPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -104,53 +113,102 @@
         )
     }
 
+    val status: @Composable () -> Unit = { Status(state, onRing = { onRing() }) }
+    val cards: @Composable () -> Unit = {
+        LocationCard(ui.selected, pickMode, onOpenLocations)
+        Spacer(Modifier.height(12.dp))
+        FiguresCard(ui.nodes, ui.loadingNodes, ui.nodesError, onRetry = vm::refreshNodes)
+        Spacer(Modifier.height(12.dp))
+        KillSwitchCard(killSwitch, onChange = vm::setKillSwitch)
+    }
+
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(PryBlack).statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPanes(status, cards)
+        } else {
+            OnePane(status, cards)
+        }
+    }
+}
+
+/** The least width at which the ring and the cards fit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The upright layout: the status over the cards, scrolling as one. */
+@Composable
+private fun OnePane(status: @Composable () -> Unit, cards: @Composable () -> Unit) {
     Column(
-        Modifier.fillMaxSize().background(PryBlack).statusBarsPadding()
-            .verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(28.dp))
-        Text(
-            stateLine(state),
-            color = when (state) {
-                is VpnConnectionState.Connected -> PryCyan
-                is VpnConnectionState.Blocked, is VpnConnectionState.Error -> PryDanger
-                else -> PryGray
-            },
-            fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.testTag("state"),
-        )
+        status()
         Spacer(Modifier.height(16.dp))
-        ConnectRing(state, onClick = { onRing() }, modifier = Modifier.testTag("ring"))
-        Spacer(Modifier.height(16.dp))
-
-        GroupCard(Modifier.clickable(onClick = onOpenLocations).testTag("location")) {
-            Place(ui.selected, pickMode)
+        cards()
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The sideways layout: the status on the left stays put while the cards on the right scroll. */
+@Composable
+private fun TwoPanes(status: @Composable () -> Unit, cards: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Pane(Modifier.weight(1f), status)
+        // The wider share keeps the cards about as wide as on an upright phone.
+        Pane(Modifier.weight(1.3f), cards)
+    }
+}
+
+/** One side of the sideways layout: centred while it fits, scrolling when it does not. */
+@Composable
+private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/** The state line over the connect ring. */
+@Composable
+private fun Status(state: VpnConnectionState, onRing: () -> Unit) {
+    Text(
+        stateLine(state),
+        color = when (state) {
+            is VpnConnectionState.Connected -> PryCyan
+            is VpnConnectionState.Blocked, is VpnConnectionState.Error -> PryDanger
+            else -> PryGray
+        },
+        fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.testTag("state"),
+    )
+    Spacer(Modifier.height(16.dp))
+    ConnectRing(state, onClick = onRing, modifier = Modifier.testTag("ring"))
+}
+
+@Composable
+private fun KillSwitchCard(checked: Boolean, onChange: (Boolean) -> Unit) {
+    GroupCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(R.string.kill_switch), color = PryInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(stringResource(R.string.kill_switch_sub), color = PryGray, fontSize = 12.sp)
+            }
+            Switch(
+                checked = checked,
+                onCheckedChange = onChange,
+                modifier = Modifier.testTag("kill_switch"),
+                colors = SwitchDefaults.colors(checkedTrackColor = PryBlue),
+            )
         }
-        Spacer(Modifier.height(12.dp))
-        when {
-            ui.loadingNodes && ui.nodes.isEmpty() -> PryMessage(stringResource(R.string.measuring))
-            ui.nodesError != null -> PryMessage(
-                ui.nodesError!!, action = stringResource(R.string.retry), onAction = vm::refreshNodes,
-            )
-            else -> GroupCard { Figures(ui.nodes) }
-        }
-        Spacer(Modifier.height(12.dp))
-        GroupCard {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.kill_switch), color = PryInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text(stringResource(R.string.kill_switch_sub), color = PryGray, fontSize = 12.sp)
-                }
-                Switch(
-                    checked = killSwitch,
-                    onCheckedChange = vm::setKillSwitch,
-                    modifier = Modifier.testTag("kill_switch"),
-                    colors = SwitchDefaults.colors(checkedTrackColor = PryBlue),
-                )
-            }
-        }
-        Spacer(Modifier.height(24.dp))
     }
 }
 
@@ -162,6 +220,14 @@
     is VpnConnectionState.Disconnecting -> stringResource(R.string.home_closing)
     is VpnConnectionState.Blocked -> stringResource(R.string.home_blocked)
     is VpnConnectionState.Error -> stringResource(R.string.home_error, state.message)
+}
+
+/** The selected location; a tap opens Locations. */
+@Composable
+private fun LocationCard(selected: Node?, mode: NodePickMode, onOpen: () -> Unit) {
+    GroupCard(Modifier.clickable(onClick = onOpen).testTag("location")) {
+        Place(selected, mode)
+    }
 }
 
 /** The selected place and how it was picked; with none yet, the way to choose one. */
@@ -196,6 +262,16 @@
     }
 }
 
+/** The network figures, or in their place the wait for them or the error with a retry. */
+@Composable
+private fun FiguresCard(nodes: List<Node>, loading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        loading && nodes.isEmpty() -> PryMessage(stringResource(R.string.measuring))
+        error != null -> PryMessage(error, action = stringResource(R.string.retry), onAction = onRetry)
+        else -> GroupCard { Figures(nodes) }
+    }
+}
+
 /** Servers, countries, full servers and the mean load of the loaded nodes. */
 @Composable
 private fun Figures(nodes: List<Node>) {
@@ -227,7 +303,9 @@
     Column(
         Modifier.fillMaxSize().background(PryBlack.copy(alpha = 0.96f))
             .clickable(remember { MutableInteractionSource() }, indication = null) {}
-            .padding(horizontal = 32.dp).testTag("kill_overlay"),
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp).testTag("kill_overlay"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
